When saving the dynamic colors or screen lock toggle fails, the settings screen keeps showing the new value although it was never stored, and the next tap then flips from that wrong value. A failed save should leave the toggle showing what it showed before, unset included, and the failure should still reach the caller. Quick repeated taps on one toggle must not end on a value that was never saved, even if the second tap has to wait for the first save. The update and warning dialogs should likewise decide on a screen lock value whose save has ended.

Both toggle branches work optimistically. They compute newValue, put it into uiState, and only then call updateData on the data store. The existing comment on dynamic colors gives the reason: the screen updates even while updateData suspends. That is a sensible choice, but it only holds together if the write succeeds, and nothing in either branch deals with the case where it does not.

If updateData throws, the exception leaves the branch straight away and uiState stays flipped. Take useDynamicColors at false with a write that fails with an I/O error. Today newValue is true, uiState becomes true, the write throws, and the screen says on while the store still says off. The user taps again to retry; the comparison now sees true, computes false, and the handler dutifully saves the value that was already stored. The retry has done nothing except bring the screen back to where it began.

The screen lock toggle has the same shape and the same fault, with one further consequence. The update and warning dialog requests both read useScreenLockToUnlock from uiState. After a failed attempt to turn screen lock on, those requests answer with UpdateDialogBlocked or WarningDialogBlocked because of a setting that was never stored. So the stale flag is more than cosmetic: it steers two other actions.

The simplest cure would be to write first and touch uiState only after success. I reject that because it gives up the immediate response the comment deliberately asks for, and because two taps during one slow write would both read the old value and both save the same result. I keep the flip before the write and undo it when the write fails.

Undoing means remembering what was there before. I read the field once into previous and derive newValue from it with the same `!= true` rule, so null still counts as off. Keeping previous rather than negating newValue matters for the unset case: with a starting value of null and a failed save, the present lines leave true, a plain negation would leave false, and restoring previous gives null again. An unset preference and an explicit false are different things, and a failure should not turn one into the other.

The restore has to be narrow. While updateData is suspended, other actions can change uiState, for example by making a dialog visible. Putting back a whole saved copy of the state would wipe those changes out. So the restore copies the current uiState and changes only the one field. It also checks that the field still equals newValue, because the view model probably has other writers for it, and a value set by one of them in the meantime should stand.

That check is not enough when the same toggle is tapped twice quickly. Suppose the value is false, the first tap shows true and waits on its write, and the second tap shows false and waits as well. If both writes fail, the first finds false on screen and leaves it alone, which is right. The second finds its own false and restores its previous value, which is true, although the store still holds false. The rollback itself would then put an unsaved value on screen.

The cause is that the second tap takes a provisional value as its starting point. I therefore hold a Mutex from reading previous until the save has ended and any restore is done. A second tap on the same toggle then always begins from a settled value. In the example above, the first tap shows true, fails and restores false; the second then reads false, shows true, fails and restores false. The screen ends in agreement with the store.

The price is that a second tap on one toggle no longer shows its flip until the first save is over. I think that is acceptable, since the writes are small and the first tap still shows at once. I use a separate lock for each of the two settings so that a pending dynamic colors save does not delay the screen lock toggle or the other way round. The locks live at file level, because the handler is a top-level function with no object of its own to hold them.

The two dialog requests need the same care. If one arrives while a screen lock save is pending, it can be refused on the strength of a value that is rolled back a moment later, and a sent event cannot be recalled. Both go through isScreenLockOn, which takes the screen lock setting's lock before comparing the field with true. With no save under way this gives the same answer as now: true yields the blocked object, and false or null shows the dialog. With a save under way the request waits for it to end.

Cancellation is the one kind of exception that must not trigger the restore. It says that the calling coroutine has stopped waiting, not that the write has failed, and the data store may well complete a write it has already accepted. Restoring there could make the screen wrong in the opposite direction. CancellationException therefore passes through with the new value left in place, as happens today, and the lock is released as the exception unwinds.

Every other Exception is thrown on after the restore. I do not swallow it, because none of the values in these branches reports a failed save to the user, and hiding the error would make a tap that springs back impossible to explain. How the failure is presented remains up to the caller, and it is worth checking that whoever launches this handler copes with an exception from a toggle. I catch Exception rather than only I/O errors because the update task passed to updateData may fail in its own way, and the screen is just as wrong then.

The shared part, running the save and restoring on failure, goes into one small function, so the cancellation rule is written once. The reading and copying of the field stays in each branch, because useDynamicColors and useScreenLockToUnlock are separate named parameters of copy and hiding that behind accessor lambdas would make the code harder to follow. The calls that build SetDynamicColorsTask and SetScreenLockToUnlockTask keep their arguments, so what is stored on success does not change.

Tests should use a data store whose updateData can be made to throw or to suspend on demand. For each toggle they should pin down that a failure from false ends at false, that a failure from null ends at null, and that the same exception reaches the caller. A successful save should leave the flipped value, which should already be on screen while the write is pending, and a cancelled one should leave it too. Two overlapping failing taps should end at the starting value. A dialog flag set during a failing save should survive the restore, and a dialog requested during a failing attempt to turn screen lock on should be shown rather than blocked.

@@ -3,7 +3,8 @@
  * method, replaces uiState with an edited copy, saves a toggle through the preferences data store,
  * or produces a fixed navigation or dialog object. The resulting value is sent on the event
  * channel only when it is a SettingsEvent. An action type with no branch throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. A toggle whose save fails goes back to the value it had before,
+ * and the failure is still thrown to the caller.
  */
 package app.settings
 
@@ -44,6 +45,15 @@
 import app.state.UpdateDialogBlocked
 import app.settings.ImportPasswordsAction
 import app.state.WarningDialogBlocked
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// There is one lock per saved toggle. It is held from reading the old value until the save has
+// ended, so a second tap on the same toggle starts from a settled value and never from one that
+// may still be put back.
+private val dynamicColorsLock = Mutex()
+private val screenLockSettingLock = Mutex()
 
 suspend fun handleSettingsAction(action: SettingsAction, viewModel: SettingsViewModel): Unit {
     // The branches yield different kinds of value: Unit, null, the return of a view-model call, or
@@ -76,24 +86,51 @@
             viewModel.onEvent(action)
 
         (action is ToggleDynamicColors) -> run {
-            // Comparing with `!= true` treats null as off: null or false becomes true, and true
-            // becomes false.
-            val newValue = viewModel.uiState.useDynamicColors != true
-            viewModel.uiState = viewModel.uiState.copy(
-                useDynamicColors = newValue
-            )
-            // uiState is flipped before the data store write, so the screen updates even while
-            // updateData suspends.
-            viewModel.userPreferencesRepository.dataStore.updateData(SetDynamicColorsTask(newValue, null))
+            dynamicColorsLock.withLock {
+                // The old value is kept as it is, so a failed save can bring back null as well.
+                val previous = viewModel.uiState.useDynamicColors
+                // Comparing with `!= true` treats null as off: null or false becomes true, and
+                // true becomes false.
+                val newValue = previous != true
+                viewModel.uiState = viewModel.uiState.copy(
+                    useDynamicColors = newValue
+                )
+                // uiState is flipped before the data store write, so the screen updates even while
+                // updateData suspends.
+                saveOrRestore(
+                    save = {
+                        viewModel.userPreferencesRepository.dataStore.updateData(SetDynamicColorsTask(newValue, null))
+                    },
+                    restore = {
+                        // Only this field is put back, and only while it still shows the value
+                        // that could not be saved. Other changes made meanwhile are kept.
+                        if (viewModel.uiState.useDynamicColors == newValue) {
+                            viewModel.uiState = viewModel.uiState.copy(useDynamicColors = previous)
+                        }
+                    }
+                )
+            }
             Unit
         }
 
         (action is ToggleScreenLock) -> run {
-            // This follows the same toggle rule as dynamic colors, so an unset value turns screen
-            // lock on.
-            val newValue = viewModel.uiState.useScreenLockToUnlock != true
-            viewModel.uiState = viewModel.uiState.copy(useScreenLockToUnlock = newValue)
-            viewModel.userPreferencesRepository.dataStore.updateData(SetScreenLockToUnlockTask(newValue, null))
+            screenLockSettingLock.withLock {
+                // This follows the same toggle and restore rules as dynamic colors, so an unset
+                // value turns screen lock on, and a failed save makes it unset again.
+                val previous = viewModel.uiState.useScreenLockToUnlock
+                val newValue = previous != true
+                viewModel.uiState = viewModel.uiState.copy(useScreenLockToUnlock = newValue)
+                saveOrRestore(
+                    save = {
+                        viewModel.userPreferencesRepository.dataStore.updateData(SetScreenLockToUnlockTask(newValue, null))
+                    },
+                    restore = {
+                        if (viewModel.uiState.useScreenLockToUnlock == newValue) {
+                            viewModel.uiState = viewModel.uiState.copy(useScreenLockToUnlock = previous)
+                        }
+                    }
+                )
+            }
             Unit
         }
 
@@ -102,7 +139,7 @@
         (action is OpenConfiguration) ->
             if (viewModel.uiState.isConfigured == true) NavigateToConfiguredScreen else NavigateToSetupScreen
 
-        (action is RequestUpdateDialog) -> if (viewModel.uiState.useScreenLockToUnlock == true) {
+        (action is RequestUpdateDialog) -> if (isScreenLockOn(viewModel)) {
             // Only an exact true for screen lock blocks the dialog, and the blocked object is
             // returned instead of showing it. Null or false shows the dialog and yields null,
             // which is never sent.
@@ -112,7 +149,7 @@
             null
         }
 
-        (action is RequestWarningDialog) -> if (viewModel.uiState.useScreenLockToUnlock == true) {
+        (action is RequestWarningDialog) -> if (isScreenLockOn(viewModel)) {
             // This mirrors the update dialog rule, using the warning dialog flag.
             WarningDialogBlocked
         } else {
@@ -158,3 +195,26 @@
         viewModel.eventChannel.send(result)
     }
 }
+
+/**
+ * Tells whether screen lock is on. While a save of that toggle is under way this waits for it to
+ * end, so the answer never rests on a value that is about to be put back. Null counts as off.
+ */
+private suspend fun isScreenLockOn(viewModel: SettingsViewModel): Boolean =
+    screenLockSettingLock.withLock { viewModel.uiState.useScreenLockToUnlock == true }
+
+/**
+ * Runs [save], and runs [restore] if it fails. The failure is always thrown on to the caller.
+ */
+private suspend fun saveOrRestore(save: suspend () -> Unit, restore: () -> Unit) {
+    try {
+        save()
+    } catch (e: CancellationException) {
+        // Cancellation means only that the caller stopped waiting. The data store may still finish
+        // the write, so the new value stays on screen.
+        throw e
+    } catch (e: Exception) {
+        restore()
+        throw e
+    }
+}
